An expiration policy's ttl can only be cleared by passing the word "never". Users who write "none" or "infinite" are presumably sent down the duration-parsing path and fail. Those common words should also mean "this subscription never expires".

Today the "ttl" consumer reads the value as a string. It takes the clearing branch only when the value is null or, once trimmed, equals "never" ignoring case. On that branch it calls setClearTtl(true). Every other string goes to cast.getDurationProperty. The whole-second part is then checked against the 86400-second ("1d") lower limit and stored with Durations.fromSeconds. So a value like "none" or "Infinite" is treated as a duration string. It probably fails to parse inside getDurationProperty, and the user gets a duration error for something they plainly meant as "no expiry". The only spelling that works is one specific word.

I want a small set of clearing keywords instead of a single hard-coded comparison. I'll put the test in one private static helper, isClearTtlKeyword, placed after getConsumerMap. It trims once and compares against "never", "none" and "infinite" with equalsIgnoreCase. This keeps the existing trimming and case rules for every keyword. A static method can be called from the ttl lambda, which runs after the enum constructor, and it touches no static state.

I considered a Set of keywords held in a field. That would need extra imports and lowercasing with a locale, and gains nothing for three words. I also decided against treating "0" as a clear request. A zero duration is a real duration that the lower-range check already rejects, so folding it into the keywords would change its meaning.

The null check stays in front, so a missing ttl still clears. Duration strings such as "2d" still reach getDurationProperty; that is 172800 seconds, which passes the check and is set as before. "12h" still gives 43200 seconds and is still checked against the one-day limit. " Never " still clears. "NONE" and " infinite " now also call setClearTtl(true) and skip parsing. The two comments around the branch mention only "never", so they need rewording to cover the keyword set. Tests should cover each keyword in mixed case with surrounding spaces, plus a normal duration to confirm it still sets a ttl.

@@ -36,10 +36,10 @@
 
         consumerMap.put("ttl", new ConsumerValidator<>((expirationPolicyRequest, value) -> {
             String val = cast.getStringProperty(value);
-            // A missing ttl or "never" clears the expiration ttl
-            if (val == null || val.trim().equalsIgnoreCase("never")) {
-                // The "never" test trims the value and ignores case, so " Never " also clears the
-                // ttl, and no duration is parsed on this branch.
+            // A missing ttl or a keyword such as "never" clears the expiration ttl
+            if (val == null || isClearTtlKeyword(val)) {
+                // The keyword test trims the value and ignores case, so " Never " or "NONE" also
+                // clears the ttl, and no duration is parsed on this branch.
                 expirationPolicyRequest.setClearTtl(true);
             } else {
                 // Only the whole-second part of the parsed duration is kept.
@@ -57,4 +57,14 @@
         return consumerMap;
     }
 
+    /**
+     * Tells whether a ttl value asks for the expiration ttl to be cleared instead of naming a
+     * duration. "never", "none" and "infinite" are accepted, after trimming and ignoring case.
+     */
+    private static boolean isClearTtlKeyword(String val) {
+        String keyword = val.trim();
+        return keyword.equalsIgnoreCase("never") || keyword.equalsIgnoreCase("none")
+                || keyword.equalsIgnoreCase("infinite");
+    }
+
 }
